Simplify the reply option row's view holder. The selection event is spelled out separately for a row tap and a radio button tap, so the two could drift apart, and the subtext's colour and text style sit together under a name that only mentions colour. State each once and clearly, with no change in behaviour.

In uiEvents, both click streams carry their own map, and the two lambdas are identical: each builds a ConsultationReplyOptionSelectedUIEvent from model.replyOption.id and model.replyOption.type. Nothing ties them together, so if the event ever needs another argument, someone has to remember both. In bind, the value called subtextColor is really a Pair of a colour resource and a TextStyle, and the code then unpacks it through first and second, which tells the reader nothing about which half is which.

For the events, I merge the raw clicks first and map once afterwards. A private helper called from two lambdas would also remove the repeated constructor call, but it would keep two maps that do the same thing. Where the click came from is not part of the event, so merging before mapping loses nothing. For the subtext, I keep the single if and destructure its result into subtextColorRes and subtextStyle. Two separate ifs would give clear names too, but they would test shouldHighlightSubtext twice and undo the pairing that the comment describes.

The point to be careful about is when model is read. It has to stay inside the map lambda, so that a holder bound to another option reports the current one; pulling the id and type into locals before the merge would break that. The declared return type Observable<UIEvent> still guides the type of the single map. ConsultationReplyOptionsView passes this holder to using, and that keeps working because neither the class nor its factory changes.

Take an option with id "42": a tap on the row gives one event with "42" and the option's type, and so does a tap on the radio button, both now and afterwards. With shouldHighlightSubtext true, the subtext gets tp_green and ThumbprintBody2Bold either way; with false, tp_black_300 and ThumbprintBody2Regular. A test should pin down that both click sources yield equal id and type, and that a click after rebinding reports the new option.

@@ -37,14 +37,14 @@
     // Colour and text style are chosen as a pair. For example, a highlighted subtext gets green
     // bold, and any other gets black_300 regular.
     if (binding.subtext.setTextAndVisibilityIfNotBlank(model.replyOption.subtext) != null) {
-      val subtextColor = if (model.replyOption.shouldHighlightSubtext) {
+      val (subtextColorRes, subtextStyle) = if (model.replyOption.shouldHighlightSubtext) {
         Pair(R.color.tp_green, TextStyle.ThumbprintBody2Bold)
       } else {
         Pair(R.color.tp_black_300, TextStyle.ThumbprintBody2Regular)
       }
 
-      binding.subtext.setTextColor(ContextCompat.getColor(context, subtextColor.first))
-      binding.subtext.setTextStyle(subtextColor.second)
+      binding.subtext.setTextColor(ContextCompat.getColor(context, subtextColorRes))
+      binding.subtext.setTextStyle(subtextStyle)
     }
   }
 
@@ -54,12 +54,10 @@
    */
   override fun uiEvents(): Observable<UIEvent> {
     return Observable.mergeArray(
-      itemView.clicks().map {
-        ConsultationReplyOptionSelectedUIEvent(model.replyOption.id, model.replyOption.type)
-      },
-      binding.radioButton.clicks().map {
-        ConsultationReplyOptionSelectedUIEvent(model.replyOption.id, model.replyOption.type)
-      }
-    )
+      itemView.clicks(),
+      binding.radioButton.clicks()
+    ).map {
+      ConsultationReplyOptionSelectedUIEvent(model.replyOption.id, model.replyOption.type)
+    }
   }
 }
